On the goods order detail screen, redeeming a snack item makes the app fetch the order again and refresh the snack list. The snack summary is not refreshed with it. The cinema card label, the item count and paid amount, the discount total and the order amount keep the values from the order data the screen opened with. After a redeem the list can show the server's current items while the totals beside it describe an older list.

The summary should always describe the items the list is showing, both on first display and after every reload. A reload that comes back with no items should hide the detail block, as it already does on first display.

Today `optGoodPrice` does three jobs in one block, and only when the bean's goods list is non-empty. It makes the detail, line and goods layouts visible. It sets the card label from the first item and registers the take listener on the adapter. Then it calls `adapter.setData(translateBean.getGoodsOrderList())` and fills `good_sell_price`, `good_sell_total_price`, `good_coupon_price` and `good_total_price` from `adapter.getData()`. If the list is null or empty, it only sets `good_detail_layout` to GONE. The comment inside says it outright: the counts and prices reflect the bean's list, not later reloads.

The reload path is `getOrderInfo`. `takeGood` calls it after every non-null response, whether the result is success, a wrong code, expired, refunding, refunded, -1001 or any other status. Its success callback calls `adapter.setData(result.getGoodsOrderList())` and `adapter.setLoadingSuccess()` and nothing more. The comment there admits that the price texts from `optGoodPrice` are not recomputed. So the list and the summary can come from two different snapshots of the order. The bean arrives through the Intent when the screen opens. The reload is the server's view after the redeem attempt. Any gap between them shows up as totals that do not match the rows under them.

The cause is structural. The summary code is inline in `optGoodPrice`, which runs once from `initData`, and it is tied to the bean. Nothing the reload path can call builds the summary from an arbitrary list. The fix is to pull the summary into its own method that takes the goods list to describe. `optGoodPrice` calls it once at start, and `getOrderInfo` calls it again after each reload.

I want the new method, `showGoodsSummary(List<GoodsOrderBean>)`, to own every summary view and nothing else. If the list is null or empty, it sets `good_detail_layout` to GONE and returns. That matches the current else branch exactly, so first display of an order without snacks behaves as before: `good_line`, `good_layout` and the card label are left as the layout sets them. Otherwise it makes the three layouts visible and sets the card label from the first item, keeping the first-item-only rule and its comment. It then computes the four texts with the same `PriceCardUtil` calls and the same two summing loops as today, only reading from the parameter instead of `adapter.getData()`. The local `totalPrice` still shadows the field, and that comment stays accurate, so I keep it.

I considered another option the code itself suggests: have `getOrderInfo` call `optGoodPrice` again. That would register the take listener a second time and re-read `translateBean.getGoodsOrderList()`, which is the stale list, so it would not fix anything. Updating the bean's list from the response would depend on a setter I have not confirmed, and it would make the bean stop meaning "what the Intent carried". Passing the list in keeps the bean as it is and makes the data source explicit.

`optGoodPrice` keeps its guard on the bean list. Inside it, it still registers the take listener and calls `adapter.setData` with the bean's list, then calls `showGoodsSummary(adapter.getData())`. The else branch calls `showGoodsSummary(null)`, which produces the same single GONE as today. I pass `adapter.getData()` rather than the bean's list so that both call sites feed the summary from what the adapter actually holds. `getOrderInfo` follows the same pattern: `setData`, `setLoadingSuccess`, then `showGoodsSummary(adapter.getData())`. The existing loop already iterates `adapter.getData()` as `GoodsOrderBean` and passes it to `PriceCardUtil`, so its declared type is probably `List<GoodsOrderBean>`. I still have to check that, because the new parameter type rests on it.

Here is a concrete case. Say the bean carries two items with `totalDiscount` 300 and 200 and `totalPrice` 1000 and 500. First display gives the coupon sum 500 and the total 1500, each formatted through `changeF2Y` with the money prefix. That is identical before and after the change, because the same loops run over the same list. Now say the reload after a redeem returns items whose `totalPrice` values sum to 1200 and whose discounts sum to 400. Today the rows show the reloaded items while `good_total_price` and `good_coupon_price` still show the formatted 1500 and 500. With the new code they show the formatted 1200 and 400. The count and paid-amount texts come from `getGoodPriceAndNum4Order` and `getFinalGoodTotalPrice4Order` over the reloaded list, and the card label follows the reloaded first item.

Second case: the reload returns an empty list. Today the adapter is emptied but the summary block stays visible with the old numbers. With the new code, `showGoodsSummary` sees an empty list and hides `good_detail_layout`, just as an order without snacks looks on first display. A null list from the server reaches `adapter.setData` today exactly as it will afterwards. The summary then gets whatever the adapter returns, and a null there is handled by the same hide branch.

Some edge cases stay as they are. The take listener is still registered only when the bean list is non-empty. A reload can only follow a take, so the reload path never runs for an order that started without snacks. That means I do not need to handle a reload that turns an empty list into a non-empty one from a fresh listener. The `result == null` branch in `takeGood` still skips the reload, so the summary is untouched there. `getOrderInfo`'s failure path closes the loading indicator and changes nothing, so list and summary stay consistent because neither moves.

Ordering inside the non-empty branch of `optGoodPrice` changes slightly. Today the layouts become visible before the listener is set. Afterwards they become visible inside `showGoodsSummary`, after `setData`. The views are not drawn between these calls, so nothing a user sees depends on that order.

Several comments have to follow the code. The class header says `takeGood` reloads the goods list through `getOrderInfo`; it should now say the reload also recomputes the snack price summary. The doc on `optGoodPrice` should describe its narrower job. The inline comment claiming the texts reflect only the bean's list disappears with the code it describes. The comment in `getOrderInfo` that says the price texts are not recomputed becomes false and has to be rewritten. The Chinese doc line on `getOrderInfo`, which says it refreshes the snack list, should also mention the summary. The comment at the end of the `takeGood` success branch says the list shows the server's state after every non-null result; it should say the same now holds for the summary. The `initView` comment about `getOrderInfo` repeating `setLoadingSuccess` stays true.

A test should pin three things. First display with a known two-item bean must produce the same four texts and card label as today. A simulated reload with a different list must replace all four texts and the label with values computed from the new list, not the bean's. A reload with an empty list must leave `good_detail_layout` GONE while the other two layouts keep whatever visibility they had. A fourth check worth having is that a redeem failing on the network path, or returning a null result, leaves both list and summary unchanged.

Nothing a caller passes changes. The activity is still started with an Intent and reads the same `translateBean` extra and the same long `orderId` fallback. The request parameters for the reload and for redeeming are untouched, and the server protocol stays the same.

@@ -4,9 +4,10 @@
  * framework calls initView first to bind views and the adapter, then initData to fill them from
  * the bean, so initData depends on the adapter already existing. Redeeming goes from the adapter's
  * take callback through an optional code-entry view or a confirm popup into takeGood, which posts
- * to the server and then reloads the goods list through getOrderInfo. The share panel is only
- * wired when the bean reports a positive share fee, and the shared canClick flag blocks back
- * handling while that panel animates.
+ * to the server and then reloads the goods list through getOrderInfo, which also recomputes the
+ * snack price summary from the reloaded items. The share panel is only wired when the bean
+ * reports a positive share fee, and the shared canClick flag blocks back handling while that
+ * panel animates.
  */
 package com.lanbezo.cinema.activity;
 
@@ -258,24 +259,12 @@
     }
 
     /**
-     * Fills the snack section from the bean's goods list; with a null or empty list only the
-     * detail layout is hidden and the other views are left as the layout sets them.
+     * Registers the take callback and loads the bean's goods list into the adapter, then fills the
+     * snack section through showGoodsSummary; with a null or empty list only the detail layout is
+     * hidden and the other views are left as the layout sets them.
      */
     private void optGoodPrice() {
         if (translateBean.getGoodsOrderList() != null && translateBean.getGoodsOrderList().size() > 0) {
-            good_detail_layout.setVisibility(View.VISIBLE);
-            good_line.setVisibility(View.VISIBLE);
-            good_layout.setVisibility(View.VISIBLE);
-
-            // The cinema card label is read from the first goods order only, so a card name on a
-            // later item is not shown.
-            if (Util.Companion.isEmpty(translateBean.getGoodsOrderList().get(0).getUsedCinemaCardName())) {
-                good_viptype.setVisibility(View.GONE);
-            } else {
-                good_viptype.setVisibility(View.VISIBLE);
-                good_viptype.setText(translateBean.getGoodsOrderList().get(0).getUsedCinemaCardName() + "");
-
-            }
             adapter.setOnGoodTakeListener(new TicketResultGoodAdapter.OnGoodTakeListener() {
                 @Override
                 public void take(String goodsOrderId, boolean hasInvCode, String desc) {
@@ -300,28 +289,50 @@
                 }
             });
             adapter.setData(translateBean.getGoodsOrderList());
-            // Counts and prices come from the adapter's data just set above, so these texts
-            // reflect the bean's list, not later reloads.
-            good_sell_price.setText("" + PriceCardUtil.getGoodPriceAndNum4Order(adapter.getData()));
-            good_sell_total_price.setText(Util.Companion.getMoney() + Util.Companion.changeF2Y(PriceCardUtil.getFinalGoodTotalPrice4Order(adapter.getData())));
-            // Sums each item's totalDiscount as a double and formats it through changeF2Y.
-            // Example: discounts of 300 and 200 give 500 before formatting.
-            double couponPrice = 0;
-            for (GoodsOrderBean bean : adapter.getData()) {
-                couponPrice = couponPrice + bean.getTotalDiscount();
-            }
-            good_coupon_price.setText(Util.Companion.getMoney() + Util.Companion.changeF2Y(couponPrice));
-            // This local shadows the totalPrice TextView field; it holds the summed item
-            // totalPrice, which is formatted into good_total_price, not into the field.
-            double totalPrice = 0;
-            for (GoodsOrderBean bean : adapter.getData()) {
-                totalPrice = totalPrice + bean.getTotalPrice();
-            }
-            good_total_price.setText(Util.Companion.getMoney() + Util.Companion.changeF2Y(totalPrice));
-
+            showGoodsSummary(adapter.getData());
         } else {
+            showGoodsSummary(null);
+        }
+    }
+
+    /**
+     * Shows the card label, counts and prices for the given goods orders. Called with the bean's
+     * list at start and again with the server's list after each reload, so the texts always match
+     * the items the adapter shows. A null or empty list hides only the detail layout.
+     */
+    private void showGoodsSummary(List<GoodsOrderBean> goodsList) {
+        if (goodsList == null || goodsList.size() == 0) {
             good_detail_layout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        good_detail_layout.setVisibility(View.VISIBLE);
+        good_line.setVisibility(View.VISIBLE);
+        good_layout.setVisibility(View.VISIBLE);
+
+        // The cinema card label is read from the first goods order only, so a card name on a
+        // later item is not shown.
+        if (Util.Companion.isEmpty(goodsList.get(0).getUsedCinemaCardName())) {
+            good_viptype.setVisibility(View.GONE);
+        } else {
+            good_viptype.setVisibility(View.VISIBLE);
+            good_viptype.setText(goodsList.get(0).getUsedCinemaCardName() + "");
+        }
+        good_sell_price.setText("" + PriceCardUtil.getGoodPriceAndNum4Order(goodsList));
+        good_sell_total_price.setText(Util.Companion.getMoney() + Util.Companion.changeF2Y(PriceCardUtil.getFinalGoodTotalPrice4Order(goodsList)));
+        // Sums each item's totalDiscount as a double and formats it through changeF2Y.
+        // Example: discounts of 300 and 200 give 500 before formatting.
+        double couponPrice = 0;
+        for (GoodsOrderBean bean : goodsList) {
+            couponPrice = couponPrice + bean.getTotalDiscount();
+        }
+        good_coupon_price.setText(Util.Companion.getMoney() + Util.Companion.changeF2Y(couponPrice));
+        // This local shadows the totalPrice TextView field; it holds the summed item
+        // totalPrice, which is formatted into good_total_price, not into the field.
+        double totalPrice = 0;
+        for (GoodsOrderBean bean : goodsList) {
+            totalPrice = totalPrice + bean.getTotalPrice();
+        }
+        good_total_price.setText(Util.Companion.getMoney() + Util.Companion.changeF2Y(totalPrice));
     }
 
     @Override
@@ -603,7 +614,7 @@
 
 
     /**
-     * 再次获取订单信息，刷新小卖列表
+     * 再次获取订单信息，刷新小卖列表和价格汇总
      */
     private void getOrderInfo() {
         // Uses the bean's order id, not the orderId field, so there is no Intent fallback here;
@@ -619,10 +630,12 @@
                 public void success(UnPayOrderInfoBean result, String resultStr, long tag) {
                     super.success(result, resultStr, tag);
                     Loading.close();
-                    // Replaces the adapter's list with the server's goods; the price texts from
-                    // optGoodPrice are not recomputed.
+                    // Replaces the adapter's list with the server's goods and recomputes the card
+                    // label, counts and prices from that same list, so the summary stays in step
+                    // with the items after a redeem.
                     adapter.setData(result.getGoodsOrderList());
                     adapter.setLoadingSuccess();
+                    showGoodsSummary(adapter.getData());
                 }
 
                 @Override
@@ -694,8 +707,8 @@
                     } else {
                         Util.Companion.toastMsg(GoodsOrderDetailActivity.this, "" + result.getRespMsg());
                     }
-                    // Runs for every non-null result, success or error, so the list shows the
-                    // server's current state for each item.
+                    // Runs for every non-null result, success or error, so the list and its price
+                    // summary show the server's current state for each item.
                     getOrderInfo();
 
                 }
